The launch-rule tests fail with almost no help. A failing assertion in the launch loops does not say which launch broke the rule. The preference checks only report that a boolean was false. If the rating dialog or the store intent never appears, the test stops with a bare NullPointerException and no assertion failure at all. The stack-trace and file-name checks also hide the value they rejected. Each failure should name the launch or call number, the step of the dialog flow and the actual value seen. No check should become weaker.

The rating-dialog test walks MainActivity through a fixed series of launches. For launches one to three it calls assertNull(launch()). It takes the fourth launch's dialog and clicks the negative button. Then it expects four more launches to return the same dialog. After backdating date_firstlaunch by five days it expects a fresh dialog, clicks the positive button and reads the next started activity. Every assertion in that chain is bare. If, say, the dialog shows up on launch two, JUnit reports only "expected null" from inside a loop. Nothing says it was launch two, or that it was the pre-threshold phase rather than the remind-me phase.

There are two worse spots, where no assertion fails at all. First, launch() returns ShadowAlertDialog.getLatestAlertDialog(), and on a clean run that is null until a dialog exists. If the fourth launch shows nothing, dialog is null and dialog.getButton throws a NullPointerException. Second, the store check chains getNextStartedActivity().getDataString(). If the positive button starts no activity, that also ends in an NPE rather than a message about the missing intent. For these two I want real assertNotNull checks with a sentence each. That sharpens the test, because a missing dialog or missing intent becomes an explicit failure.

For the repeated launches the useful detail is the loop index. So the message carries i in both loops: "launch 2 of 3 before the threshold showed a dialog", or "launch 3 after remind me later opened a new dialog inside the four-day wait". With an accidental early dialog on launch two, the test today says only "expected null but was <AlertDialog…>". With the messages it names launch 2 and the phase. The isSecondTime and isRateclicked checks get messages naming the button that should have set them. The assertNotSame after backdating and the final assertSame get messages saying which step of the flow failed.

I do not need a message on the dialog that comes back after backdating. By then getLatestAlertDialog returns at least the first dialog, so a missing new dialog reaches assertNotSame and fails there with its message. A null check on that dialog would guard nothing. For the store intent I keep the Intent in a local so it is read once. getNextStartedActivity consumes the queue, so calling it again inside a message would change what the test sees. That needs an import of android.content.Intent, and assertNotNull needs its static import. The two imports sit in different groups, so they go in two separate regions of the import block.

The banner test loops three times over assertFalse(MyApplication.isOkToShowBannerAds()) and then asserts true. The message should name the call number. Then a counter that lets ads through on call two says "banner ads allowed on call 2 of 3". A counter that still blocks them on the fourth call says that plainly. The expectations themselves stay exactly as they are.

In the helper test the stack-trace assertion compares only lengths. When it fails, JUnit shows two integers, and nobody can tell whether frames were duplicated, separators were added or the cap moved. I keep the returned trace in a local. It is probably a String, since the test already calls length() on it. The message then carries the trace itself, and the compared value stays 13 * frame.toString().length(). The file-name check has the same weakness: assertTrue(...matches(...)) fails with no text. Storing the result of getFullDateTimeWithSeconds(0) lets the message show the name that failed the pattern, for example one that contains a colon. The regex is unchanged.

I considered adding Log calls or printing the preference map on failure. That is noise for a Robolectric test. JUnit messages are the diagnostic channel a reader of the test report actually sees, and they cost nothing on a passing run. I also leave the number of launches, the five-day backdate and the expected market URI exactly as they are, so the rules being pinned stay the same.

The comments stay true. The loop comment still describes launches one to three. The idle comment still precedes the preference reads. The thirteen-frames and timestamp-0 comments still describe the assertions beneath them. A passing run behaves exactly as before. Only failing runs change, and they now point at a launch number, a flow step or a concrete value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -42,36 +44,42 @@
     public void rateDialogFromTheFourthLaunchRemindMeWaitsFourDaysReviewEndsIt() {
         for (int i = 1; i < 4; i++) {
             // Launches one to three show no dialog; the fourth does.
-            assertNull(launch());
+            assertNull("launch " + i + " of 3 before the threshold showed a dialog", launch());
         }
         AlertDialog dialog = launch();
+        assertNotNull("the fourth launch showed no rating dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work posted by the click before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MyApplication.mysettings.getBoolean("isSecondTime", false));
+        assertTrue("remind me later did not set isSecondTime",
+                MyApplication.mysettings.getBoolean("isSecondTime", false));
         for (int i = 1; i <= 4; i++) {
-            assertSame(dialog, launch());
+            assertSame("launch " + i + " after remind me later opened a new dialog inside the four-day wait",
+                    dialog, launch());
         }
         // Backdating the first launch by five days passes the four-day wait, so the next launch
         // shows a fresh dialog.
         MyApplication.mysettings.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000).commit();
         AlertDialog again = launch();
-        assertNotSame(dialog, again);
+        assertNotSame("the launch after the five-day backdate showed no fresh dialog", dialog, again);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MyApplication.mysettings.getBoolean("isRateclicked", false));
-        assertEquals("market://details?id=com.draritro.bestaudiorecorder",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue("the rate button did not set isRateclicked",
+                MyApplication.mysettings.getBoolean("isRateclicked", false));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", started);
+        assertEquals("the rate button opened the wrong page",
+                "market://details?id=com.draritro.bestaudiorecorder", started.getDataString());
         // After the positive button, later launches open no other dialog.
-        assertSame(again, launch());
+        assertSame("a launch after the rate button opened another dialog", again, launch());
     }
 
     @Test
     public void bannerAdsShowFromTheFourthCall() {
         for (int i = 1; i <= 3; i++) {
-            assertFalse(MyApplication.isOkToShowBannerAds());
+            assertFalse("banner ads allowed on call " + i + " of 3", MyApplication.isOkToShowBannerAds());
         }
-        assertTrue(MyApplication.isOkToShowBannerAds());
+        assertTrue("banner ads still blocked on the fourth call", MyApplication.isOkToShowBannerAds());
     }
 
     @Test
@@ -83,9 +91,13 @@
         deep.setStackTrace(frames);
         // Twenty identical frames come back as exactly thirteen frame strings with nothing between
         // them.
-        assertEquals(13 * frame.toString().length(), MyApplication.getController().getStackTrace(deep).length());
+        String trace = MyApplication.getController().getStackTrace(deep);
+        assertEquals("twenty frames did not cut down to thirteen: " + trace,
+                13 * frame.toString().length(), trace.length());
         // Timestamp 0 gives seven digit groups joined by underscores, so the name holds no slash
         // or colon.
-        assertTrue(Utilities.getFullDateTimeWithSeconds(0).matches("\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d{3}"));
+        String name = Utilities.getFullDateTimeWithSeconds(0);
+        assertTrue("file name for timestamp 0 does not match the expected pattern: " + name,
+                name.matches("\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d{3}"));
     }
 }
